The photo grid only lets a selection grow. Tapping a picked photo does nothing, so a wrong pick cannot be corrected. Once six photos are in, the add tile is gone too, and the only way out is to leave the screen and start over.

Tapping a photo should offer two choices, replace it or remove it, with a way to back out. A replacement keeps the photo's place in the grid, and a cancelled replacement keeps the old photo. After a removal, adding photos must be possible again, still up to six in total. Adding photos otherwise works as it does today.

The click handler asks the adapter for the type at the tapped position. For the add type it opens the picker. For the default type, which is a picked photo, the branch exists but its body is empty. A tap on a photo is therefore recognised and then dropped, and that empty branch is the natural place for the missing behaviour.

The gap hurts most at the limit. After a pick, the callback checks whether the list holds more than six entries and, if so, takes the last one out, which is the add tile. From then on every entry is a photo and every tap lands in the empty branch. Nothing in the handler ever puts the add tile back, because until now nothing could take a photo out of the list.

So two things are needed together: actions on a photo, and an add tile that can come back. Removal alone would be half a feature. With six photos and no tile, removing one would leave five photos and no way to choose a sixth. I want a single rule, that the tile is present exactly when there is room, and one method, syncAddTile, that enforces it in both directions.

The present arithmetic is written in terms of the list size, with 6 and 7 as literals that silently include the tile. That works only while the tile is known to be there. Once photos can leave a full grid, the list may be without its tile for a moment, so I prefer to count photos directly. getPhotoCount subtracts one only when hasAddTile finds an add entry at the end, and MAX_PHOTOS states the limit as six photos.

The limit offered when adding must not shift. Take three photos plus the tile, so four entries. Today the limit is 7 minus 4, which is 3. With the new count it is 6 minus 3, which is also 3. If all three are picked, the list reaches seven entries, and today the check for more than six takes out the last one. Under the new rule the photo count is 6, the grid is full, the tile is present, and it is taken out in the same way, leaving six photos.

Now take the full grid and a tap on its third photo. Today the type is the default one, the empty branch runs and the six entries stay as they are. With the change a small dialog offers Replace and Remove. Choosing Remove leaves five photos and no tile, syncAddTile sees that there is room and appends one, and the list has six entries again. Tapping that tile asks the picker for 6 minus 5, so exactly one photo.

For replacing, I considered composing it from a removal followed by an ordinary add. That would move the new photo to the end, and cancelling the picker would already have cost the user the old one. Instead the bean stays where it is and only its item changes once a pick has come back. The picker is opened the same way as for adding, with a limit of 1, and the first returned item is used. A null or empty result changes nothing, which matches how adding treats a cancelled pick.

The limit is set on a shared picker instance, so I have to be sure that the value 1 from a replacement does not leak into a later add. It does not, because pickPhotos sets its own limit immediately before it opens the picker. The order of replacing and adding therefore does not matter.

The picker answers later, through a callback, so I do not want to carry a grid position across that wait. Both actions receive the ImageBean itself and look up its index when they need it. ImageBean declares no equality of its own in its short body, so the lookup goes by identity, and two tiles showing the same picture are still told apart. After a replacement I notify the adapter about that one position, and convert loads the thumbnail from the bean's current path when it binds again.

Restoring the tile deserves some care. The present code inserts through addData at a position before the last entry, never at the very end. Whether that adapter method accepts an index equal to the list size is something I would have to check, and some adapters of this kind reject it. I avoid the question by adding the tile to imagelist, which is documented as the adapter's backing list, and calling the standard notifyItemInserted for the new last position. The existing callback already relies on that list being shared, since it reads imagelist.size() right after adding through the adapter.

A plain dialog with two entries and a cancel button suits a screen this small better than a delete badge drawn on each photo, which would need new layout work. I use the platform AlertDialog rather than the support one because it makes no demand on the activity's theme. The cancel label comes from the platform's own strings. Replace and Remove are literals in the class for now; moving them into string resources for translation is a sensible follow-up, but it belongs in the resource files.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, ahead of the picker clean-up and the super call. The same reference lets showPhotoActions ignore a second quick tap while a dialog is already up.

Extracting the adding path into pickPhotos also flattens the deeply nested click handler. Its outer test for at most six entries can go: the method is reached only by tapping the add tile, and the tile is present only while fewer than six photos are in, so the limit passed to the picker is always at least 1. For the same reason the insertion index can simply be the list size minus one. The size log line stays after the tile has been settled, so it still reports the final number of entries.

A test should pin down the transitions rather than the dialog's looks. Removing from six photos must give five photos followed by one tile, and removing from three photos must give two photos and still only one tile. Removing the only photo must leave just the tile. Replacing the second of three must change that entry alone and keep the order, and an empty result must leave it as it was. Finally, adding after a replacement should be offered the full remaining count, not 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of picked photos that ends with an add tile. The list starts holding
- * only the add tile. Tapping it opens the multi-image picker with a limit of 7 minus the list
- * size, and picked images are inserted before the add tile. Once the list exceeds six entries the
- * add tile is removed, so no further picks are offered. Each entry is an ImageBean whose type
+ * only the add tile. Tapping it opens the multi-image picker with a limit of however many photos
+ * are missing from six, and picked images are inserted before the add tile. At six photos the add
+ * tile is removed, so no further picks are offered. Tapping a photo offers to replace it in place
+ * or to remove it, and the add tile returns once there is room again. Each entry is an ImageBean whose type
  * selects the layout registered with MultiItemAdapter, and only photo entries load a thumbnail.
  */
 package cn.quateza.patient.sport.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +33,25 @@
 
 public class TestPhotoActivity extends BaseActivity {
 
+    /**
+     * Most photos the grid holds, not counting the add tile.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Choices offered for a tapped photo; the ACTION_ constants are indexes into it.
+     */
+    private static final String[] PHOTO_ACTIONS = {"Replace", "Remove"};
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_REMOVE = 1;
+
     private RecyclerView mRecycleView;
     /**
-     * Backing list of the adapter; while the add tile is present it stays the last element.
+     * Backing list of the adapter; while the add tile is present it stays the last element. The
+     * tile is present whenever there are fewer than MAX_PHOTOS photos.
      */
     private ArrayList<ImageBean> imagelist;
     private MultiItemAdapter baseMultiItemQuickAdapter;
+    private AlertDialog photoActionDialog;
 
     @Override
     protected boolean initEventBus() {
@@ -71,50 +87,106 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (baseMultiItemQuickAdapter.getDefItemViewType(position) == ImageBean.TYPE_ADD) {
-                    // The add tile counts in the size, e.g. 4 entries (3 photos plus add) set a
-                    // limit of 3, which is enough to reach six photos.
-                    if (imagelist.size() <= 6) {
-                        ImagePicker.getInstance().setSelectLimit(7 - imagelist.size());
-                        ImagePicker.getInstance().pickMulti(TestPhotoActivity.this, true, new ImagePicker.OnImagePickCompleteListener() {
-                            @Override
-                            public void onImagePickComplete(List<ImageItem> items) {
-                                // A cancelled or empty pick changes nothing.
-                                if (items != null && items.size() > 0) {
-                                    ArrayList<ImageBean> teamImageList = new ArrayList<ImageBean>();
-                                    for (ImageItem item : items) {
-                                        ImageBean imageBean = new ImageBean(item);
-                                        teamImageList.add(imageBean);
-                                    }
-                                    // insert before the trailing "add" item
-                                    baseMultiItemQuickAdapter.addData(imagelist.size() > 0 ? (imagelist.size() - 1) : 0, (List<ImageBean>) teamImageList);
-                                    // limit reached: drop the "add" item
-                                    if (imagelist.size() > 6) {
-                                        // e.g. 3 photos plus the add tile, then 3 more picked,
-                                        // gives 7 entries, and removing the last one leaves six
-                                        // photos.
-                                        baseMultiItemQuickAdapter.remove(imagelist.size() - 1);
-                                    }
-                                    LogHelper.d("ImageSize", "" + imagelist.size());
-                                }
-                            }
-                        });
+                    pickPhotos();
+                } else if (baseMultiItemQuickAdapter.getDefItemViewType(position) == ImageBean.TYPE_DEFAULT) {
+                    showPhotoActions(imagelist.get(position));
+                }
+            }
+        });
+        mRecycleView.setAdapter(baseMultiItemQuickAdapter);
+    }
+
+    @Override
+    protected void initPresenter() {
+
+    }
+
+    /**
+     * Picks as many photos as still fit. Only the add tile leads here, so it is the last entry.
+     */
+    private void pickPhotos() {
+        // e.g. 3 photos set a limit of 3, which is enough to reach six.
+        ImagePicker.getInstance().setSelectLimit(MAX_PHOTOS - getPhotoCount());
+        ImagePicker.getInstance().pickMulti(this, true, new ImagePicker.OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(List<ImageItem> items) {
+                // A cancelled or empty pick changes nothing.
+                if (items != null && items.size() > 0) {
+                    List<ImageBean> teamImageList = new ArrayList<>();
+                    for (ImageItem item : items) {
+                        teamImageList.add(new ImageBean(item));
                     }
-
-                } else if (baseMultiItemQuickAdapter.getDefItemViewType(position) == ImageBean.TYPE_DEFAULT) {
+                    // insert before the trailing "add" item
+                    baseMultiItemQuickAdapter.addData(imagelist.size() - 1, teamImageList);
+                    syncAddTile();
+                    LogHelper.d("ImageSize", "" + imagelist.size());
                 }
             }
         });
-        mRecycleView.setAdapter(baseMultiItemQuickAdapter);
-    }
-
-    @Override
-    protected void initPresenter() {
-
+    }
+
+    private void showPhotoActions(final ImageBean photo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoActionDialog != null && photoActionDialog.isShowing()) {
+            return;
+        }
+        photoActionDialog = new AlertDialog.Builder(this)
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_REPLACE) {
+                            replacePhoto(photo);
+                        } else if (which == ACTION_REMOVE) {
+                            baseMultiItemQuickAdapter.remove(imagelist.indexOf(photo));
+                            syncAddTile();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Swaps the picture of one entry and keeps its place; the old one stays if nothing is picked.
+     */
+    private void replacePhoto(final ImageBean photo) {
+        ImagePicker.getInstance().setSelectLimit(1);
+        ImagePicker.getInstance().pickMulti(this, true, new ImagePicker.OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(List<ImageItem> items) {
+                if (items != null && items.size() > 0) {
+                    photo.item = items.get(0);
+                    baseMultiItemQuickAdapter.notifyItemChanged(imagelist.indexOf(photo));
+                }
+            }
+        });
+    }
+
+    private boolean hasAddTile() {
+        return imagelist.size() > 0 && imagelist.get(imagelist.size() - 1).type == ImageBean.TYPE_ADD;
+    }
+
+    private int getPhotoCount() {
+        return hasAddTile() ? imagelist.size() - 1 : imagelist.size();
+    }
+
+    /**
+     * Drops the add tile when the grid is full and puts it back at the end when there is room.
+     */
+    private void syncAddTile() {
+        boolean full = getPhotoCount() >= MAX_PHOTOS;
+        if (full && hasAddTile()) {
+            baseMultiItemQuickAdapter.remove(imagelist.size() - 1);
+        } else if (!full && !hasAddTile()) {
+            imagelist.add(new ImageBean(ImageBean.TYPE_ADD));
+            baseMultiItemQuickAdapter.notifyItemInserted(imagelist.size() - 1);
+        }
     }
 
     /**
      * Grid entry: it holds a picked ImageItem for a photo tile, or only a type for the add tile;
-     * the ImageItem constructor leaves type at TYPE_DEFAULT.
+     * the ImageItem constructor leaves type at TYPE_DEFAULT. Replacing a photo swaps the item of
+     * its existing entry.
      */
     public class ImageBean implements MultiItemEntity {
         private static final int TYPE_DEFAULT = 0;
@@ -165,7 +237,7 @@
         protected void convert(BaseViewHolder helper, ImageBean item) {
             // The type is read back from the adapter position rather than from the bean; photo
             // entries get a thumbnail from the picked path through setImageUrlWithGilde, and add
-            // tiles keep their layout as it is.
+            // tiles keep their layout as it is. A replaced photo shows up here with its new path.
             int position = helper.getAdapterPosition();
             if (getDefItemViewType(position) == ImageBean.TYPE_DEFAULT) {
                 helper.setImageUrlWithGilde(ct, R.id.iv_thumb, item.item.path);
@@ -175,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (photoActionDialog != null) {
+            photoActionDialog.dismiss();
+        }
         // Releases the picker singleton before the activity is torn down.
         ImagePicker.getInstance().onDestroy();
         super.onDestroy();
